The saved videos list loses its place whenever a load does not go as hoped. A failed load-more still moves the page number on, a failed refresh leaves the refresh indicator running, and an empty later page hides videos already on screen. Returning from the video home screen asks for whatever page was last reached and appends it. Unsaving the last loaded video says nothing is saved even when more remain.

Loaded videos should stay put, failed pages should be retried, reloads should start at page 1, and the empty state should appear only when nothing is left.

The trouble starts with what currentPage means. At present it is the page being asked for, the page to send on the next request, and the flag that tells showVideoSaved whether to clear the list. Those three agree only while every request succeeds. As soon as one fails or comes back empty, the number no longer matches the rows on screen.

Take a total of 25 with ten rows loaded. onLoadMore finds 10 below 25, raises currentPage to 2 and sends the request. If it fails, getVideoSavedFail only puts back a touch listener that returns false, so currentPage stays at 2 with only page 1 shown. If load-more fires again it asks for page 3 with the next item id that belonged to page 2. More likely it does not fire at all, because the endless-scroll listener probably waits for the item count to grow.

A failed refresh is similar. With three pages loaded, onRefresh sets currentPage to 1 before anything is sent. When the request fails, the rows of all three pages are still there, yet the next load-more asks for page 2 while passing the next item id from the third answer. The failure handler's own comment also says the spinner and refresh indicator are left as they are.

The empty answer is the harshest case. showVideoSaved checks the size before it looks at the page, so an empty page 2 takes the same branch as an empty page 1: llNoItem is shown and rvVideoSaved is hidden. Ten saved videos vanish behind a message that there are none. This can happen whenever the reported total is higher than what the server still returns.

I separate the meanings. currentPage becomes the last page whose rows are in the list, starting at 0 and moving only when rows arrive or an empty page 1 clears the list. requestedPage holds the page in flight, or 0 when idle. lastResponse keeps the answer that brought the current page, because its next item id and counts are needed to continue. It is null before the first rows arrive and after an empty page.

The smaller alternative is to decrement currentPage in getVideoSavedFail. That mends the first example but not the refresh one, since by then the old value is already overwritten and there is nothing to decrement back to. It also needs a flag to know which kind of request failed. Recording progress only on success makes rollback unnecessary in every case.

Requests now go through requestPage, which sends item id 0 for page 1 and the stored next item id for any other page. I keep those as two calls rather than choosing the id in one expression, so each argument is passed exactly as it is today. loadNextPage does nothing while a request is running or when the counts say there is no more. In the example with 25, the failed page 2 leaves currentPage at 1, requestedPage returns to 0, and the next load-more asks for page 2 with the same id.

For that retry to happen, the failure handler has to install a fresh scroll listener, just as a successful answer does. It does so only when lastResponse is set, so a failed very first load has nothing to continue from and the user pulls to refresh instead. A retry still needs a scroll, which keeps a broken connection from turning into a tight request loop. finishRequest also calls hideDialogLoading, so the indicator stops on failure whatever order the presenter uses for its callbacks.

showVideoSaved hands an empty page to noData, and noData decides by the page in flight. An empty page 1 clears the list and shows the empty state. An empty page 2 with ten rows loaded keeps all ten and sets lastResponse to null, which ends paging. The presenter may also call noData by itself, probably for the same empty answers. With requestedPage already 0, a second call leaves existing rows alone, so either order is safe.

Unsaving needs its own care. Today the row is removed and noData runs as soon as the adapter is empty, even if only ten of 25 videos had been loaded. Now hasMorePages is asked first. If more remain, the progress view appears and the next page is requested. If a request is already running, loadNextPage stays quiet and the running one fills the list. Otherwise the empty state appears as before. I do not reload page 1 here, because the unsave request may still be running and the removed video could come back.

Coming back through onResume runs initPresenter, which today sends the current page number with start id 0. After three pages that is page 3 with the wrong start, and its rows are appended because currentPage is not 1. Asking for page 1 replaces the list instead. In setControl I reset only requestedPage: the list is a field of the fragment and survives a new view, so the page number and answer describing it should survive too.

The catch in showVideoSaved is empty at the moment. With a page in flight being tracked, swallowing an unreadable answer would leave requestedPage set and block load-more. I therefore route it to getVideoSavedFail, so it counts as a failed load. That handler gets a try of its own, in the manner of the others here, because an answer may arrive after the view is gone.

One limit remains. showVideoSaved receives no page number, so if a refresh is sent while a load-more is still unanswered, the late answer cannot be told from the refresh. That ambiguity exists today as well, and holding the refresh back until the earlier answer arrives would hang it if that answer never came. Solving it properly means changing the presenter's contract, which does not belong here. The screens that use this fragment only create it with its empty constructor and add it to a pager, so nothing changes for them.

Tests with a fake presenter should pin the requests and the rows. After ten rows of 25 and a failure, load-more must ask for page 2 with the first answer's next item id. After three pages and a failed refresh, it must ask for page 4. An empty page 2 must leave ten rows visible, and an empty page 1 must show the empty state. Unsaving the only loaded row must request the next page when the counts leave more, and show the empty state when they do not.

@@ -3,8 +3,9 @@
  * detail screen and a per-row menu for sharing or unsaving. setControl attaches the adapter to the
  * videoModelList field, and setEvent installs the listeners; setEvent calls
  * videoSavedAdapter.setCallback, so setControl must run first. initPresenter creates the presenter
- * and requests a page. The presenter answers through showVideoSaved, which appends the rows and
- * swaps in a new endless-scroll listener that asks for the following page. While a refresh is
+ * and requests page 1. The presenter answers through showVideoSaved, which replaces the rows for
+ * page 1 and appends them for later pages. A page counts as loaded only once its rows arrive, so
+ * a failed load keeps the list and can be retried by scrolling to the end. While a refresh is
  * pending, a touch listener swallows all touches on the list. hideDialogLoading, showVideoSaved
  * and getVideoSavedFail restore normal touch handling.
  */
@@ -81,10 +82,19 @@
     private VideoSavedAdapter videoSavedAdapter;
     private VideoSavedGeneral.VideoSavedPresenter videoSavedPresenter;
     /**
-     * One-based page number sent to the presenter. Refresh resets it to 1, and showVideoSaved
-     * clears the list only while it is 1.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose rows are in videoModelList, 0 while there is none.
+     * It moves when rows arrive, not when a page is asked for.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for and not answered yet, 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * The answer that brought currentPage; the next page continues from it. Null while nothing is
+     * loaded and after an empty page, when there is nothing further to ask for.
+     */
+    private VideoSavedResponse lastResponse = null;
     /**
      * The adapter holds this same list instance, so the field must not be reassigned. Changes here
      * become visible only after a notify call on the adapter.
@@ -92,8 +102,8 @@
     private List<VideoModel> videoModelList = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Stays null until the first non-empty result arrives. Each result removes the old listener
-     * and adds a new one, so only the latest response drives load-more.
+     * Stays null until the first non-empty result arrives. Each further non-empty result or
+     * failure swaps in a new one, so that load-more can fire again.
      */
     private EndlessRecyclerViewScrollListener2 scrollListener = null;
     private Integer positionUnSave;
@@ -115,7 +125,9 @@
                 R.color.colorPrimaryDark,
                 R.color.colorAccent);
 
-        currentPage = 1;
+        // currentPage and lastResponse stay, since they describe videoModelList, which outlives
+        // the view.
+        requestedPage = 0;
         videoSavedAdapter = new VideoSavedAdapter(getActivity(), videoModelList);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvVideoSaved.setLayoutManager(linearLayoutManager);
@@ -136,7 +148,6 @@
             public void onRefresh() {
                 // A logged-out user has nothing to load, so the spinner is stopped at once.
                 if (SessionManagerUser.getInstance().isLoggedIn()) {
-                    currentPage = 1;
                     // Returning true consumes every touch, which blocks scrolling and taps while
                     // page 1 reloads. The listener is replaced by one returning false once a
                     // result, a failure or hideDialogLoading arrives.
@@ -147,13 +158,13 @@
                         }
                     });
 
-                    // The request runs 250 ms later on the main thread. The 0 is the starting item
-                    // id for a first page, whereas load-more passes the response's getNextItemId.
+                    // The request runs 250 ms later on the main thread. The loaded rows and their
+                    // page number stay valid until page 1 arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                videoSavedPresenter.getVideoSaved(Constant.PAGE_SIZE_10, 0, currentPage);
+                                requestPage(1);
                             } catch (Exception e) {
 
                             }
@@ -204,8 +215,8 @@
                                         positionUnSave = position;
                                         // The row is removed locally at once, without waiting for
                                         // the presenter, since unlikeSuccess and unlikeFail change
-                                        // nothing. Removing the last row switches to the empty
-                                        // state.
+                                        // nothing. Removing the last row loads the next page, or
+                                        // switches to the empty state when there is none.
                                         videoSavedPresenter.unLikeVideo(AppConstants.KEY_LIKE_VIDEO, videoModel.getId());
 
                                         // remove(Object) deletes the first element equal to the
@@ -213,7 +224,12 @@
                                         videoModelList.remove(videoModelList.get(positionUnSave));
                                         videoSavedAdapter.notifyDataSetChanged();
                                         if (videoSavedAdapter.getItemCount() == 0) {
-                                            noData();
+                                            if (hasMorePages()) {
+                                                showProgressDialog();
+                                                loadNextPage();
+                                            } else {
+                                                showEmptyState();
+                                            }
                                         }
                                         break;
                                 }
@@ -274,8 +290,8 @@
         videoSavedPresenter = new VideoSavedPresenterImpl(this);
         if (SessionManagerUser.getInstance().isLoggedIn()) {
             showProgressDialog();
-            // The request uses the current value of currentPage with start id 0.
-            videoSavedPresenter.getVideoSaved(Constant.PAGE_SIZE_10, 0, currentPage);
+            // Always page 1, also when onResume comes back to a list with several pages.
+            requestPage(1);
         } else {
             // Logged-out users see the empty-state layout, and no request is made.
             llNoItem.setVisibility(View.VISIBLE);
@@ -313,7 +329,7 @@
     public void onResume() {
         super.onResume();
         // This runs initPresenter at most once per onClick navigation. That creates a fresh
-        // presenter and, if the user is logged in, requests the page held in currentPage.
+        // presenter and, if the user is logged in, reloads the list from page 1.
         if (isMove) {
             isMove = false;
             initPresenter();
@@ -323,74 +339,71 @@
     @Override
     public void showVideoSaved(final VideoSavedResponse videoSavedResponse) {
         try {
-            // The previous listener is removed before anything else, so a stale one cannot request
-            // pages. On the first call it is still null.
-            rvVideoSaved.removeOnScrollListener(scrollListener);
-            // An empty result hides the list and shows the empty state. No scroll listener is
-            // added, so no further pages are requested.
-            if (videoSavedResponse.getVideosModel().getVideoModelList().size() != 0) {
-                if (currentPage == 1) {
-                    videoModelList.clear();
-                    videoSavedAdapter.notifyDataSetChanged();
-                    try {
-                        rvVideoSaved.setVisibility(View.VISIBLE);
-                        llNoItem.setVisibility(View.GONE);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                // The insert starts at the old size. With 10 rows shown and 10 new ones, rows 10
-                // to 19 are announced.
-                int pos = videoModelList.size();
-
-                List<VideoModel> videoModelList1 = new ArrayList<>(videoSavedResponse.getVideosModel().getVideoModelList());
-                videoModelList.addAll(videoModelList1);
-
-                videoSavedAdapter.notifyItemRangeInserted(pos, videoSavedResponse.getVideosModel().getVideoModelList().size());
-
-                rvVideoSaved.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return false;
-                    }
-                });
-
-                // The listener captures this response. onLoadMore compares its result count with
-                // the total and passes its next item id. For example, a count of 10 against a
-                // total of 25 requests page currentPage+1.
-                scrollListener = new EndlessRecyclerViewScrollListener2(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        if (videoSavedResponse.getResultCount() < videoSavedResponse.getTotalResult()) {
-                            currentPage++;
-                            videoSavedPresenter.getVideoSaved(Constant.PAGE_SIZE_10, videoSavedResponse.getNextItemId(), currentPage);
-                        }
-                    }
-                };
-                rvVideoSaved.addOnScrollListener(scrollListener);
-            } else {
-                llNoItem.setVisibility(View.VISIBLE);
-                rvVideoSaved.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+            List<VideoModel> newVideos = new ArrayList<>(videoSavedResponse.getVideosModel().getVideoModelList());
+            if (newVideos.isEmpty()) {
+                noData();
+                return;
+            }
+
+            int page = Math.max(requestedPage, 1);
+            finishRequest();
+            if (page == 1) {
+                videoModelList.clear();
+                videoSavedAdapter.notifyDataSetChanged();
+            }
+
+            // The insert starts at the old size. With 10 rows shown and 10 new ones, rows 10
+            // to 19 are announced.
+            int pos = videoModelList.size();
+            videoModelList.addAll(newVideos);
+            videoSavedAdapter.notifyItemRangeInserted(pos, newVideos.size());
+            currentPage = page;
+            lastResponse = videoSavedResponse;
+
+            rvVideoSaved.setVisibility(View.VISIBLE);
+            llNoItem.setVisibility(View.GONE);
+            armLoadMore();
+        } catch (Exception e) {
+            // An answer that cannot be shown counts as a failed load.
+            getVideoSavedFail();
         }
     }
 
     @Override
     public void getVideoSavedFail() {
-        // A failure only restores normal touch handling. The spinner and refresh indicator are
-        // left as they are.
-        rvVideoSaved.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        try {
+            finishRequest();
+            // The rows and currentPage are untouched, so the next scroll to the end asks for the
+            // page after the last one loaded.
+            if (lastResponse != null) {
+                armLoadMore();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void noData() {
+        try {
+            // Only an empty page 1 means that nothing is saved. An empty later page just ends
+            // paging and keeps the rows.
+            if (requestedPage == 1) {
+                videoModelList.clear();
+                videoSavedAdapter.notifyDataSetChanged();
+                currentPage = 0;
+            }
+            finishRequest();
+            lastResponse = null;
+            if (videoModelList.isEmpty()) {
+                showEmptyState();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showEmptyState() {
         try {
             rvVideoSaved.setVisibility(View.GONE);
             llNoItem.setVisibility(View.VISIBLE);
@@ -399,6 +412,54 @@
         }
     }
 
+    /**
+     * Asks for one page. Page 1 starts at item id 0, a later page at the next item id of the last
+     * answer.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (page == 1) {
+            videoSavedPresenter.getVideoSaved(Constant.PAGE_SIZE_10, 0, page);
+        } else {
+            videoSavedPresenter.getVideoSaved(Constant.PAGE_SIZE_10, lastResponse.getNextItemId(), page);
+        }
+    }
+
+    private void loadNextPage() {
+        if (requestedPage == 0 && hasMorePages()) {
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * For example, a result count of 10 against a total of 25 means that more can be loaded.
+     */
+    private boolean hasMorePages() {
+        return lastResponse != null && lastResponse.getResultCount() < lastResponse.getTotalResult();
+    }
+
+    /**
+     * Marks the running request as answered, hides both loading indicators and lets touches
+     * through again.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        hideDialogLoading();
+    }
+
+    private void armLoadMore() {
+        if (scrollListener != null) {
+            rvVideoSaved.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener2(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadNextPage();
+            }
+        };
+        rvVideoSaved.addOnScrollListener(scrollListener);
+    }
+
     @Override
     public void unlikeSuccess() {
 
